A BCD date can be built from a Java millisecond timestamp or a Date, but nothing turns it back into one. Code that reads a trigger or UDP time stamp from the hardware words cannot compare it with the system clock or format it as an ordinary Date without rebuilding the fields by hand. The class should give back a millisecond timestamp and a Date for the time it holds, with the sub-second cycle counted as well. The demo output should show how close this round trip comes to the original time.

The class takes a time in through a Date or a millisecond count and keeps it as seven two-digit strings. The only way back out is getCalendar, which is public and used by add for carrying. getCalendar calls calendar.set with year, month, day, hour, minute and second, so the milliseconds left in the Calendar are whatever Calendar.getInstance() had at that moment. The cycle field plays no part. A caller that wants a real instant, for example to see how far a trigger stamp read from the registers lies from now, has to patch the milliseconds itself and needs to know how the cycle was made.

The cycle comes from setDate as calendar.get(Calendar.MILLISECOND) / 66, so the inverse is cycle * 66. I put that inverse in two new public methods. toTimeStamp returns a long in milliseconds, matching the BCDDate(long) constructor. toDate wraps it in a Date, matching the BCDDate(Date) constructor. Both start from getCalendar, so the century and month handling stay in one place. They then set Calendar.MILLISECOND from the cycle before asking for the time.

The code suggests a simpler route: set the milliseconds inside getCalendar itself. I reject it because add also calls getCalendar. setCycle accepts any int and keeps its last two digits, so a cycle of 16 or more is possible. With the lenient Calendar, 16 * 66 = 1056 ms would roll into the next second, and add would then write a second one higher than the caller asked for. Leaving getCalendar untouched keeps add exactly as it is. In toTimeStamp I also clamp the product with Math.min to 999, so an out-of-range cycle stays inside its own second and does not move the time forward.

Edge cases come next. The cycle string from the hex-word constructor is read as hex, so a word that is not valid BCD could put a letter into it. toInt then throws NumberFormatException, the same failure getCalendar already shows for the other fields. I note this in the javadoc rather than invent a new policy for bad data. The year goes through CENTURY + toInt(year), as it does now, so the result is always in 2000–2099. The conversion uses the default time zone on both ends, because setDate and getCalendar both call Calendar.getInstance().

For examples, take a clock reading of 12:34:56.500. setDate stores cycle 500 / 66 = 7, giving "07". Today the best a caller gets back is getCalendar with 12:34:56 and an arbitrary millisecond. With the new methods, toTimeStamp yields 12:34:56.462, because 7 * 66 = 462, which is 38 ms short of the original. A reading of .999 stores cycle "15" and comes back as .990, short by 9. Across 0 to 999 ms the shortfall is never negative and never more than 65 ms. The largest cases are readings such as .065 or .131, which sit just below the next multiple of 66.

main is the only place in the class that exercises conversions, so I extend it. It now keeps the timestamp it builds the date from in a local. After the first line it prints toDate and the difference javaTimeStamp - toTimeStamp(). That makes the 0 to 65 ms bound visible on every run. The loop over add stays as it is.

Two comments need care. The header comment lists the ways values come in and go out, so it should name the new way out. The comment in setDate explains the / 66, and that is the natural place to say toTimeStamp reverses it as cycle * 66. Nothing existing changes signature, and nothing but main changes output. The Registers, SyncDAQRegistersPanel and SyncDialog callers use the constructors, add, toString and the word getters, and they all behave as before.

A test should pin down several things. Build a date from a fixed timestamp with a known millisecond value, such as .500, and check that toTimeStamp returns the original minus 38. Check that a cycle set to 15 gives .990. Check that setCycle(20) gives .999 in the same second, not a rollover. Check that add followed by toTimeStamp differs from the starting toTimeStamp by exactly the added seconds times 1000 when the cycle is unchanged.

@@ -4,7 +4,8 @@
  * digit fills one hex nibble. Values come from separate ints, a Date, a millisecond timestamp,
  * another BCDDate, or 16-bit words whose hex digits are read back as the fields. getCalendar and
  * add use java.util.Calendar to carry seconds into larger units. toHex, toString and the word
- * getters build packed output from the same strings.
+ * getters build packed output from the same strings. toTimeStamp and toDate turn the fields back
+ * into a Java millisecond timestamp or a Date, taking the cycle back as cycle * 66 milliseconds.
  */
 package gov.velvetro.controls.applications.LinacBPM;
 
@@ -137,6 +138,7 @@
         setMinute(calendar.get(Calendar.MINUTE));
         setSecond(calendar.get(Calendar.SECOND));
         // Integer division turns milliseconds 0 to 999 into a cycle of 0 to 15 (999 / 66 = 15).
+        // toTimeStamp reverses this as cycle * 66, so up to 65 ms are lost on the way back.
         setCycle(calendar.get(Calendar.MILLISECOND) / 66);
     }
     /**
@@ -178,6 +180,27 @@
                      toInt(second));
         return calendar;
     }
+    /**
+     * Returns the held time as System time in milliseconds since January 1, 1970, the same kind
+     * of value the long constructor accepts. The cycle becomes cycle * 66 milliseconds, capped at
+     * 999 so that a cycle above 15 stays within its own second.
+     * 
+     * @return long In units of msec.
+     * @throws NumberFormatException if a field does not hold two decimal digits.
+     */
+    public long toTimeStamp() {
+        Calendar calendar = getCalendar();
+        // getCalendar leaves the milliseconds of the moment it was called; replace them with the
+        // start of the cycle.
+        calendar.set(Calendar.MILLISECOND, Math.min(toInt(cycle) * 66, 999));
+        return calendar.getTimeInMillis();
+    }
+    /**
+     * Returns the held time as a Date, with the same millisecond value as toTimeStamp.
+     */
+    public Date toDate() {
+        return new Date(toTimeStamp());
+    }
     public String getYear() {
         return year;
     }
@@ -287,7 +310,8 @@
         return Integer.parseInt(string);
     }
     public static final void main(String[] args) {
-        BCDDate dateTime = new BCDDate(System.currentTimeMillis());
+        long javaTimeStamp = System.currentTimeMillis();
+        BCDDate dateTime = new BCDDate(javaTimeStamp);
         System.out.println("               "
                            + dateTime
                            + " / "
@@ -300,6 +324,13 @@
                            + Integer.toHexString(dateTime.getMinSec())
                            + " "
                            + Integer.toHexString(dateTime.getCycleInt()));
+        // The round trip drops the part of the milliseconds below one cycle, so the difference
+        // stays between 0 and 65 ms.
+        System.out.println("Back to Java:  "
+                           + dateTime.toDate()
+                           + " ("
+                           + (javaTimeStamp - dateTime.toTimeStamp())
+                           + " ms earlier than the original)");
         // Each pass copies the start time and adds 2*i*i seconds, reaching 1152 seconds at i = 24,
         // so small steps and the minute carry path are both printed.
         for (int i = 0; i < 25; i++) {
